The related links screen pages through the server's list 10 items at a time, but it never notices when it has reached the end. Each pull-up at the bottom sends another request for the next page, even after a page came back short or empty. The list doesn't change, and the user gets no sign that there is nothing more to load. Once a page returns fewer items than the page size, pulling up should stop asking the server, close the footer and show a short "no more data" message. Pulling down to refresh should make paging possible again.

Right now the activity uses the pull-to-refresh view in both directions. onHeaderRefresh calls previous() and onFooterLoad calls next(), and both probably end up in nextLoad with isAppend set to false or true. nextLoad builds the request with pageSize "10", pageIndex mPage and the content id, then posts it with tag 1. onSuccess clears mList for a non-append response, appends whatever array comes back in baseResponse.data.data, and hands the list to the adapter. At no point does the activity remember how big the last page was, so it has no idea whether another page exists.

That shows up at the end of the list. Suppose the server has 14 links. The first load asks for page size 10 and gets 10 items, so mList holds 10. The first pull-up gets the remaining 4, so mList holds 14. The second pull-up goes through next() and nextLoad again and posts a request for the page after that. The server probably returns an empty array or no data. onSuccess appends nothing and calls initAdapter, and the screen looks exactly as it did. Every further pull-up repeats this. Each one is a full round trip with the loading indicator, and the user is never told the list is complete.

The data to fix this is already in onSuccess. The response array's length tells me how many items this page had. A page shorter than the requested size must be the last one. So I'll keep a boolean, hasMore, and set it in onSuccess from the count. It becomes true when the page was full and false when it was short or empty. onFooterLoad checks it before calling next(). When hasMore is false it shows a short toast, closes the footer with gonePull() and returns without a request.

The comparison needs the same number that nextLoad sends to the server. If the request said "10" and the check said 10 in two separate places, changing one without the other would break the rule quietly. So I'll pull the size into a private static final int PAGE_SIZE = 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the wire format does not change at all. The onSuccess check is count >= PAGE_SIZE. I'm using >= rather than == on purpose: if a server ever ignores the size and sends more, that clearly isn't the end of the data.

I considered just disabling the footer gesture on the pull view once the end is reached. That would need methods on AbPullToRefreshView that this activity doesn't use today, and I'd rather not depend on them. Checking the flag in onFooterLoad and finishing the footer through the existing gonePull() uses only what the activity already calls. gonePull() also stops the footer animation that the gesture has already started, so nothing is left spinning.

The toast uses Tools.T_Toast.toastShort(mContext, ...), the same call onFaild uses for server errors. The text is a plain Chinese literal meaning "no more data". No string resource for it is referenced in this activity, and I don't want to reference one I can't confirm exists.

Refresh needs no special reset. A pull-down goes through previous() with isAppend false, and its onSuccess recomputes hasMore from the first page. If the list has grown on the server since, a full first page sets hasMore back to true and the footer works again. reLoad also goes through previous(), so recovering from the no-network view also re-evaluates the flag once the response arrives. The field starts as true, so the very first footer load before any response is not blocked.

Failures should not touch the flag. In onFaild I leave hasMore as it was and add a comment saying so. A timeout on page 2 says nothing about whether page 2 exists, so the user should be able to pull up again and retry. Setting it to false there would wrongly lock paging after a network hiccup. Setting it to true would be harmless but also means nothing, so leaving it alone is the honest choice.

A null response or null data in onSuccess gives a count of 0 and so sets hasMore to false. For a footer load this is what I want: a successful call that carries no items is the clearest possible "end of list". For a refresh that returns nothing, the list is cleared and there is nothing to page through anyway, so blocking the footer is also right. The next pull-down will look again.

One boundary case is a total that is an exact multiple of the page size. With 20 links, the first and second pages each return 10 items, so hasMore stays true. The second pull-up still sends a request, gets an empty page, appends nothing and sets hasMore to false. Only from the third pull-up on does the footer stop asking and show the toast. That one extra request can't be avoided without a total count from the server, and the response type as used here exposes only the data array. It is still far better than requesting forever.

mPage belongs to the base class, and next() probably advances it before asking for the page. After an empty last page it probably points one page past the end. Since the footer no longer calls next() in that state, it won't keep climbing, and previous() probably resets it when the user refreshes. That is worth checking against PageBaseActivity, but the flag doesn't depend on it either way.

Nothing outside this activity changes. MoreFragment still starts it with a null bundle, the test still opens it through MoreFragmentTest.open, and the request parameters, URL, tag and the adapter and list handling in onSuccess all stay as they are. The old comment above the clear-and-append block says a null response leaves the list empty. That is still true for a non-append response, and I'll extend it to mention that the item count now also decides hasMore.

A test should pin down five things. A first response with 10 items leaves footer loading enabled, and a following response with 4 items grows mList to 14. After that, a footer load sends no new request and the footer is finished. A header refresh whose response has 10 items makes the footer request again. A failed footer request leaves the flag unchanged, so a retry still goes out. The request's pageSize parameter should still be "10".

The whole change stays small and local: one constant, one field, a guard in onFooterLoad, the count in onSuccess, the parameter in nextLoad, and a comment in onFaild. Every piece serves the same rule: stop asking for pages once the server has said there are none left.

@@ -44,6 +44,15 @@
     private RelatedLinksAdapter adapter;
     private HttpUtil httpUtil;
     private ProgressDialog progressDialog;
+    /**
+     * 每页条数，请求参数与“是否还有下一页”的判断共用
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response came back as a full page. The footer only asks for
+     * another page while this is true; a refresh re-evaluates it from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last page was short, so there is nothing further to fetch: close the footer and
+        // tell the user instead of sending another request.
+        if (!hasMore) {
+            Tools.T_Toast.toastShort(mContext, "没有更多数据了");
+            gonePull();
+            return;
+        }
         next();
     }
 
@@ -141,6 +157,8 @@
         // msg keeps the last error text and may be null.
         msg = error;
         isLoad = false;
+        // hasMore is left as it was: a failed request says nothing about whether more pages
+        // exist, so the user can pull up again to retry.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -171,17 +189,21 @@
         gonePull();
         RelatedLinkResponse baseResponse = (RelatedLinkResponse) response;
         // A non-append response replaces the list; with a null response or null data the list
-        // stays empty.
+        // stays empty. The number of items returned decides whether another page is requested.
         if (!isAppend) {
             mList.clear();
         }
+        int count = 0;
         if (baseResponse != null) {
             if (baseResponse.data != null) {
                 if (baseResponse.data.data!=null) {// 返回的数据
+                    count = baseResponse.data.data.length;
                     mList.addAll(Arrays.asList(baseResponse.data.data));
                 }
             }
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
         // Called even when nothing was added, so an empty result also clears the rows on screen.
         initAdapter();
 
@@ -195,8 +217,8 @@
     @Override
     public void nextLoad(boolean isAppend) {
         AbRequestParams params = new AbRequestParams();
-        // Pages of 10 items, sent as a string; pageIndex is the base class's mPage.
-        params.put("pageSize", "10");
+        // Pages of PAGE_SIZE items, sent as a string; pageIndex is the base class's mPage.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", mPage);
         params.put("appContentId", Constant.APPCONTENTID_VALUE);
         // Tag 1 is this screen's only request, and the callbacks do not check the tag.
